Listening history keeps a row for every episode played, with its title, audio url and saved position, but the manager can only read these back one id at a time as a bare progress value. An album's history screen needs its played episodes, most recent first, with their saved positions.

Play rows are written by saveMediaHistory into SqlPlayHistory. Each row carries AlbumGlobalID, GlobalID, Title, LatestProgramTitle, Photo, Duration, Href4audio, CreateAt and playProgress, and setHistoryCreateAt refreshes CreateAt and playProgress on a repeat play. On the read side, getAllHistory only covers the album rows in SqlAlbumHistory, and changeHistoryModel copies album-level fields without touching play rows. The only readers of play rows are getHistoryExist, which returns whether one GlobalID is present, and getProgress, which returns a single long for one GlobalID. So a caller that wants the episodes played in an album has no query for them. It would have to already know every episode id and call getProgress on each, and even then it gets no titles, urls or play order.

I want a public read that takes an album id and returns that album's play rows as RadioModel, ordered by CreateAt descending. RadioModel is the type saveMediaHistory accepts, so the fields round-trip onto the same names: ID/GlobalID, Title, subjectTitle from LatestProgramTitle, Photo, Duration, Href4audio and playProgress, plus AlbumID from AlbumGlobalID. I keep the conversion in its own converter next to changeHistoryModel, following how this class pairs queries with converters. I don't stretch HistoryBean, because that bean describes an album, and changeHistoryModel's comment says it leaves out per-item progress.

An empty album id returns a fresh empty list without a query, matching the other guards here. An album with no play rows also yields an empty list, never null. Existing behaviour does not change: getAllHistory, getProgress and deleteHistory stay as they are, and deleteHistory already removes these rows through AlbumGlobalID.

A test should save two plays for album "a1": "m1" with progress 30000, then "m2" with progress 0. The new read should return them as [m2, m1], carrying those progress values. Replaying "m1" should then move it to the front with the updated progress. An unknown album and an empty id should each give an empty list. Today the only answer available for this case is getProgress("m1") = 30000 and getProgress("m2") = 0, and only for ids the caller already has.

@@ -766,6 +766,21 @@
     }
 
     /***
+     * 获取专辑下的播放记录
+     *
+     * @param AlbumID
+     */
+    public List<RadioModel> getAlbumPlayHistory(String AlbumID) {
+        // Play rows of one album, most recently played first, each with its saved playProgress.
+        // An empty id or an album without play rows yields an empty list.
+        if (TextUtils.isEmpty(AlbumID)) {
+            return new ArrayList<>();
+        }
+        List<SqlPlayHistory> histories = LitePal.where("AlbumGlobalID = ?", AlbumID).order("CreateAt desc").find(SqlPlayHistory.class);
+        return changePlayHistoryModel(histories);
+    }
+
+    /***
      * 转换为播放记录模型
      *
      * @param albums
@@ -786,6 +801,30 @@
             albumBeans.add(albumBean);
         }
         return albumBeans;
+    }
+
+    /***
+     * 播放记录转换
+     *
+     * @param histories
+     */
+    public List<RadioModel> changePlayHistoryModel(List<SqlPlayHistory> histories) {
+        List<RadioModel> mediaBeans = new ArrayList<RadioModel>();
+        for (int h = 0; h < histories.size(); h++) {
+            SqlPlayHistory sqlMedia = histories.get(h);
+            RadioModel mediaBean = new RadioModel();
+            mediaBean.AlbumID = sqlMedia.AlbumGlobalID;
+            mediaBean.GlobalID = sqlMedia.GlobalID;
+            mediaBean.ID = sqlMedia.GlobalID;
+            mediaBean.Title = sqlMedia.Title;
+            mediaBean.subjectTitle = sqlMedia.LatestProgramTitle;
+            mediaBean.Photo = sqlMedia.Photo;
+            mediaBean.Duration = sqlMedia.Duration;
+            mediaBean.Href4audio = sqlMedia.Href4audio;
+            mediaBean.playProgress = sqlMedia.playProgress;
+            mediaBeans.add(mediaBean);
+        }
+        return mediaBeans;
     }
 
     /***
